Test pushes take a stored message's id, but the real send needs the whole message object, so callers must load it first. Let callers send a stored message immediately by its id, getting false with nothing sent when no such message exists.

The two push operations here identify their message differently. testPush takes a messageId, described as a stored id such as the one saveMessageBackId returns, plus the user ids. sendMessage wants a full MessageCenterSystemDto together with a PushMessageArticleDto. Someone who saves a message, tries it on a few users and then wants to deliver it holds only a Long, which sendMessage does not accept. Each such caller has to fetch the message and decide alone what a missing one means.

I want a send by id that is composed from selectById and sendMessage. Another abstract remote method would need a matching server implementation and would break any class that implements this interface today. A default method avoids both, and existing signatures stay as they are. I give it its own name instead of overloading sendMessage, because remote methods may be routed by name. It does rely on Java 8 and on the Feign proxy running default methods locally; both probably hold, but should be checked before release.

Take id 42 for a stored message. At present the caller can pass 42 to testPush, but must obtain the dto before calling sendMessage. With the new method, 42 and an article are enough: the message is loaded, sendMessage receives it with that article, and its Boolean comes back untouched, even if it is null. For id 43 with no stored message, selectById probably returns null; the method then answers false and never calls sendMessage. If the lookup throws instead, the exception reaches the caller and nothing is sent.

The cost is two remote calls, the same as doing it by hand, and the message could change between them. The testPush comment should point to the new method, since that is where someone holding an id will look. A test with a stubbed implementation should pin down that the loaded dto and the given article are passed on, that the send result is returned, and that a null lookup gives false without a send.

@@ -77,6 +77,22 @@
     public Boolean sendMessage(MessageCenterSystemDto messageCenterSysDto, PushMessageArticleDto pushMessageArticleDto);
 
     /**
+     * Sends an already stored message right away: loads it with selectById and hands it to
+     * sendMessage. Makes two remote calls.
+     *
+     * @param id id of the stored message
+     * @param pushMessageArticleDto passed on to sendMessage as it is
+     * @return the result of sendMessage, or false if no message is stored under the id
+     */
+    default Boolean sendMessageById(Long id, PushMessageArticleDto pushMessageArticleDto) {
+        MessageCenterSystemDto messageCenterSysDto = selectById(id);
+        if (messageCenterSysDto == null) {
+            return Boolean.FALSE;
+        }
+        return sendMessage(messageCenterSysDto, pushMessageArticleDto);
+    }
+
+    /**
      * 保存
      * @param messageCenterSysDto
      * @return
@@ -100,7 +116,8 @@
 
     /**
      * Takes a stored message id, such as the one saveMessageBackId returns, plus the user ids to
-     * send to.
+     * send to. To send the same stored message for real afterwards, pass its id to
+     * sendMessageById.
      */
     Boolean testPush(List<Long> uids, Long messageId);
 }
